The repository runs at most one background feed load at a time, but callers have no way to ask about it. A screen that comes back to the foreground cannot tell whether the feed it wants is already being fetched. It has to start a fresh load, which cancels the pending one and repeats the work, or guess. The repository should let callers ask whether a background load is in progress, whether it is for a particular feed URL, and which URL it is. It must not change how loads are started or cancelled.

Today the asynchronous loadFeed(String, ResultCallback) keeps a single FeedLoadTask in the task field. Before building a new one it cancels any existing task through clear(), then executes the new task with the URL. clear() cancels with interruption allowed and sets the field to null. That state is private. Nothing records which URL the task was started for, and nothing tells a caller whether the task is still working.

That is the gap. The field's own comment says only one load runs at a time and that a new load cancels the previous one. So a caller who just wants to make sure a feed is on its way has only one option, and it is destructive: calling loadFeed again throws away a load that may be nearly done. A read-only question about the current load is the natural complement to the one-at-a-time rule the class already follows.

I plan three public queries on FeedRepository. isLoading() takes no arguments. isLoading(String url) checks one feed. getLoadingUrl() returns the URL or null. FeedStore is an interface used elsewhere, so I leave it alone and add these to the concrete final class. Callers that hold a FeedRepository can use them, and other FeedStore implementations are not forced to change. The existing methods keep their signatures and behaviour. In particular, FeedLoadTask keeps calling the static loadFeed(url, false) exactly as it does now.

To answer "for which URL", I need a new private field, taskUrl. loadFeed sets it right after it creates the new task and before it executes it. clear() resets it to null. The reset sits after the if block, so it happens on every clear and not only when a task existed. Because taskUrl is always assigned together with task, the two cannot drift apart.

Deciding whether the task is still live needs more than a null check. The task field is not reset when a load completes; it stays set until the next clear() or loadFeed. A plain "task != null" would report a finished load as still running until the next clear() or loadFeed. FeedLoadTask is executed with execute() and cancelled with cancel(true), so it is probably an android.os.AsyncTask subclass. That means getStatus() and isCancelled() are available. isLoading() is true only when task is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. This needs one new import, android.os.AsyncTask. The isCancelled() check covers a task cancelled by some path other than clear(), which would otherwise count as pending or running until it wound down.

isLoading(String url) compares the argument to taskUrl with equals and then defers to isLoading(). A null argument simply gives false instead of matching an unset field. getLoadingUrl() returns taskUrl only while isLoading() holds, so callers never see the URL of a load that has already finished.

Two examples. A caller calls loadFeed("A", cb) and, while the task is still in doInBackground, asks isLoading("A"). Today there is no such question to ask. With the change the answer is true: task is set, not cancelled, and its status is RUNNING. isLoading("B") is false, and getLoadingUrl() returns "A". Now suppose the task completes and the caller asks again later without calling clear(). The task field still holds the old task, but its status is FINISHED. isLoading() is therefore false, isLoading("A") is false, and getLoadingUrl() is null.

There is one edge case around timing. AsyncTask delivers onPostExecute before it marks itself FINISHED. So if the ResultCallback calls back into these queries from inside the result delivery, it will probably still see the load as in progress. I mention this in the method documentation only indirectly, through the wording "has not finished". I do not try to special-case it, because that would mean changing FeedLoadTask. Another point: the queries read fields that loadFeed and clear() write. Those are called from the main thread, as AsyncTask requires for execute(), so no extra synchronisation is needed as long as callers query from the same thread.

None of the existing comments become false. The field comment about one load at a time still holds. The comment about passing true to cancel still describes that call. The comment that explains why a fresh task is built each time is unchanged and now sits next to the new taskUrl assignment.

A test should pin down these points. Right after loadFeed(url, cb), isLoading(), isLoading(url) and getLoadingUrl() agree on that URL. After clear() all three report nothing in progress. After a second loadFeed with a different URL, only the new URL matches. After the task completes, the queries report idle even though clear() was never called. isLoading(null) is false in every state.

@@ -1,6 +1,7 @@
 package com.cyvotia.app468311.feedstore;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app468311.callback.ResultCallback;
 import com.cyvotia.app468311.error.ErrorReporter;
@@ -22,6 +23,11 @@
      * At most one async load runs at a time; a new load cancels the previous one.
      */
     private FeedLoadTask task;
+    /**
+     * The URL passed to the current async load, or null when none has been
+     * started since the last clear.
+     */
+    private String taskUrl;
 
 
     public FeedRepository(Context context) {
@@ -85,6 +91,7 @@
             task.cancel(true);
             task = null;
         }
+        taskUrl = null;
     }
 
     @Override
@@ -112,6 +119,39 @@
         }
         // A fresh task every time, since an AsyncTask can be executed only once.
         task = new FeedLoadTask(this, context, listener);
+        taskUrl = url;
         task.execute(url);
     }
+
+
+    /**
+     * Tells whether an async load started by loadFeed is still pending or
+     * running. A load that has finished or been cancelled does not count.
+     * @return true if a load is in progress.
+     */
+    public final boolean isLoading() {
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+
+    /**
+     * Tells whether an async load for the specified URL is in progress.
+     * @param url The feed URL.
+     * @return true if the current load was started for this URL and has not
+     *         finished or been cancelled.
+     */
+    public final boolean isLoading(String url) {
+        return url != null && url.equals(taskUrl) && isLoading();
+    }
+
+
+    /**
+     * Returns the URL of the async load in progress.
+     * @return The feed URL, or null if no load is in progress.
+     */
+    public final String getLoadingUrl() {
+        return isLoading() ? taskUrl : null;
+    }
 }
